The lightsaber sounds always play at whatever level the device gives a new player. There is no way to turn the effects or the music down, only on or off. Players who want a quieter saber, for example in a shared room, have to mute everything.

Please add a volume setting, from 0 to 100, that covers every sound the game plays, the music included. It should take effect at once on sounds that are already loaded. It should also hold for the strike samples that are reloaded during play. Values outside the range should be clamped rather than rejected.

Today each SoundEffect wraps one MMAPI Player. The constructor creates it from a resource stream, sets the loop count from the extension, then calls prefetch and realize. Nothing after that touches the player's controls, so every sound plays at the implementation's default level. The only switch the class offers is soundEnabled, which is all or nothing.

MMAPI already provides what is needed. A realized Player can hand out a VolumeControl through getControl("VolumeControl"), and setLevel takes 0 to 100. The package javax.microedition.media is already imported. I only need the control subpackage import for VolumeControl.

The harder part is making the level stick. The slots are not long-lived. playStrike closes the idle strike slot and builds a fresh SoundEffect from a random strike sample after every hit. Other parts of the program also replace swingSound, onSound, strikeOne and music with new instances. If the level were only pushed into existing players, the next strike would come back at the device default level.

So I keep one class-wide level and have the constructor apply it right after realize. Every new instance, including the strike samples rebuilt inside playStrike, then picks it up without touching that method. A public static setter clamps the value, stores it, and pushes it into the five slots that exist right now. That covers the "takes effect immediately" part. A getter lets a menu read the current value back. I keep the field private rather than public like soundEnabled, so nobody can store 150 and skip the clamp.

I considered giving each SoundEffect its own level, passed through the constructor. But every caller builds instances with the one-argument constructor, and the strike reloads happen deep inside playStrike. A per-instance level would mean threading a value through all of them. One global level matches how the rest of the class holds its settings as statics.

Static initialisation order is the subtle edge case. swingSound, strikeOne and onSound are built in their field initialisers when the class loads. Those run in textual order. If the level field were declared below them, it would still be 0 while they were being built. The constructor would then mute them, and the later assignment of 100 would not reach them. The field therefore has to sit above the first SoundEffect initialiser, and I will leave a comment saying so.

The helper that applies the level must tolerate several cases: a null slot (strikeTwo and music start as null), a SoundEffect whose player is null because loading failed, and a device that returns no VolumeControl. It does nothing in those cases and swallows exceptions with the same "ignora" style the rest of the class uses. Calling it from inside the constructor's try is safe, because it catches its own errors. A control failure therefore never reaches the "Failed to create" message.

With the new lines, setVolume(150) stores 100 and setVolume(-5) stores 0. setVolume(40) sets 40 on swingSound, strikeOne, onSound and any loaded strikeTwo or music. The next playStrike reload builds its player at level 40 too, where today it would come up at the device default. Without any call to setVolume, the level stays at 100, which is the MMAPI maximum.

A test should pin down three things. A freshly constructed effect reads level 100 from getVolume. Out-of-range arguments are clamped at both ends. Calling setVolume while strikeTwo or music is null does not throw. The existing SoundEffectTest cases with a missing file and a MIDI file also show that a null player passes through the new code quietly.

@@ -13,6 +13,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Un effetto sonoro semplice, caricato all'avvio
@@ -24,6 +25,9 @@
   private Player player;
   public static int nextChannel = 0;
   public static boolean soundEnabled = false;
+  // Must stay above the first SoundEffect field: static initialisers run in order, and the
+  // constructor reads this level.
+  private static int volumeLevel = 100;
   public static SoundEffect swingSound = new SoundEffect("/res/swing0.wav");
   public static SoundEffect strikeOne = new SoundEffect("/res/strike0.wav");
   public static SoundEffect strikeTwo = null;
@@ -60,6 +64,8 @@
         player.prefetch();
         player.realize();
 
+        applyVolume(this);
+
     } catch(Exception e) {
 
         System.out.println("Failed to create:"+filename);
@@ -161,6 +167,50 @@
   }
 
   /**
+   * Sets the volume, 0 to 100, for every sound. Values outside the range are clamped. The level
+   * is applied to the slots loaded now and to every SoundEffect created afterwards.
+   */
+  public static void setVolume(int level) {
+
+    if (level < 0) {
+        level = 0;
+    } else if (level > 100) {
+        level = 100;
+    }
+
+    volumeLevel = level;
+
+    applyVolume(swingSound);
+    applyVolume(strikeOne);
+    applyVolume(strikeTwo);
+    applyVolume(onSound);
+    applyVolume(music);
+  }
+
+  public static int getVolume() {
+
+    return volumeLevel;
+  }
+
+  private static void applyVolume(SoundEffect o) {
+
+    try {
+
+      if (o != null && o.player != null) {
+
+        VolumeControl control = (VolumeControl) o.player.getControl("VolumeControl");
+
+        if (control != null) {
+            control.setLevel(volumeLevel);
+        }
+      }
+
+    } catch(Exception e) {
+      // ignora
+    }
+  }
+
+  /**
    * Seeds a new Random from the current time on every call. Java's % keeps the sign of the
    * dividend; for example, nextInt() = -7 gives -7 % 4 = -3, and adding 4 makes it 1, so the
    * result is always within 0 to numEntries-1.
